Clearing the ringtone search box empties the list: any empty query leaves no rows at all until the list is reloaded. Reloading the list while a search is active has the opposite problem. It shows every ringtone, including ones that do not match the query, yet the query is still highlighted in the names. The rows shown should always follow the current search text. An empty search should show every ringtone.

The adapter keeps two lists. lstAudioClone is the full set, and lstAudio is what the RecyclerView displays. filter stores the query in mConstraint, clears lstAudio and then adds matches only inside `if (!TextUtils.isEmpty(str))`. An empty or null query therefore ends with lstAudio empty, and a comment there even admits it. When the user deletes the search text, the list goes blank instead of coming back. setListItem fills both lists in full and ignores mConstraint. A reload during an active search shows rows that do not match. onBindViewHolder still highlights mConstraint in the rows that do match, so the screen mixes highlighted and unhighlighted rows under one query.

Both flaws come from the same gap. The rule that turns clone plus query into visible rows lives only inside filter. I want that rule in one private helper that rebuilds lstAudio from lstAudioClone and mConstraint. An empty or null query copies the whole clone, and anything else keeps the case-insensitive name matches. filter sets mConstraint and calls the helper. setListItem refills the clone and calls the helper too. Patching only the empty case inside filter would leave setListItem on its own copy of the logic. Clearing mConstraint in setListItem would also fix the mismatch, but the search box would still hold text that no longer filters anything, which is worse.

For a clone of "Hard ROCK Tone" and "Beep", filter("rock") gives just "Hard ROCK Tone" under both versions. filter("") gives zero rows today and both rows with the new code. Take mConstraint as "rock" and call setListItem with the same two items. Today both rows appear and "Beep" has no highlight. With the new code only "Hard ROCK Tone" is shown. I also upper-case the query once before the loop instead of once per item. That changes no result.

Edge cases: mConstraint starts as null, so a setListItem before any search still shows the full list, exactly as the fragment gets today when it loads lstMusic. Both lists still hold the same element references and stay separate lists, so removeAt keeps working on both. A null name still throws inside the match, as it does now. I am not changing that here. notifyDataSetChanged stays at the end of both public methods, and filter keeps its three log lines. The comment claiming an empty query leaves no rows becomes false and goes. The class header comment says lstAudio is rebuilt only by filter, so it needs the wider rule. So does the setListItem doc comment.

removeAt followed by filter("") does not bring back the removed item.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ringtone rows from two lists: lstAudioClone holds the full set given
- * to setListItem, and lstAudio holds the rows actually shown, rebuilt from the clone by filter.
+ * to setListItem, and lstAudio holds the rows actually shown, rebuilt from the clone whenever the
+ * list or the filter text changes; an empty filter text shows the full set.
  * Each bind shows an equalizer icon on the row whose path matches the played song (animated while
  * playing, a paused icon otherwise), a check mark on the row matching the current ringtone path,
  * and highlights the last match of the filter text in the name. Row and more-button taps go to the
@@ -87,13 +88,13 @@
 
     /**
      * Both lists get the same element references, but they stay separate lists, so filtering
-     * lstAudio never shrinks the clone.
+     * lstAudio never shrinks the clone. The current filter text is applied again, so a reload
+     * during a search shows only the matching rows.
      */
     public void setListItem(ArrayList<RingToneKt> wrapLayout) {
-        lstAudio.clear();
         lstAudioClone.clear();
         lstAudioClone.addAll(wrapLayout);
-        lstAudio.addAll(wrapLayout);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -101,20 +102,29 @@
         Log.e("devuser01", "filter: " + str);
         Log.e("devuser01", "lstAudioClone: " + lstAudioClone);
         mConstraint = str;
+        applyFilter();
+        Log.e("devuser01", "lstAudio: " + lstAudio);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds lstAudio from lstAudioClone and mConstraint without notifying the RecyclerView.
+     */
+    private void applyFilter() {
         lstAudio.clear();
-        // A null or empty query leaves lstAudio empty, so no rows show until setListItem or a
-        // non-empty query refills it.
-        if (!TextUtils.isEmpty(str)) {
-            for (RingToneKt ringToneKt : lstAudioClone) {
-                // Both sides are upper-cased, so the query "rock" matches a name such as "Hard
-                // ROCK Tone".
-                if (ringToneKt.name.toUpperCase().contains(str.toUpperCase())) {
-                    lstAudio.add(ringToneKt);
-                }
-            }
-        }
-        Log.e("devuser01", "lstAudio: " + lstAudio);
-        notifyDataSetChanged();
+        // A null or empty query shows every row of the clone.
+        if (TextUtils.isEmpty(mConstraint)) {
+            lstAudio.addAll(lstAudioClone);
+            return;
+        }
+        String query = mConstraint.toUpperCase();
+        for (RingToneKt ringToneKt : lstAudioClone) {
+            // Both sides are upper-cased, so the query "rock" matches a name such as "Hard
+            // ROCK Tone".
+            if (ringToneKt.name.toUpperCase().contains(query)) {
+                lstAudio.add(ringToneKt);
+            }
+        }
     }
 
     @Override
